The personal QR code screen gives almost nothing to go on when it misbehaves. The only log line announces that ShareSDK is initialised before the call has even run. It says nothing about whether the app key resource is empty. QR generation runs silently, so a failed encode leaves a blank image with no trace in the log. The resume refresh and the loading callbacks leave no trace either. When the code or header looks wrong on a device, the log should show what the screen did and which step went wrong. The screen should behave exactly as it does now.

Today `initView` calls `LogUtils.e("sharesdk初始化了")` and then `ShareSDK.initSDK(this, UIUtils.getString(R.string.appKey_shareSDK))`. The message claims initialisation has happened before the call is made. If `initSDK` throws or hangs, the log still says it succeeded. It also gives no hint about the key the SDK got. A missing or empty `appKey_shareSDK` resource is exactly what would break sharing later, and the log would not show it.

The larger gap is the QR code. `generateQRCode(code, width, height, null)` goes straight into `mImagMineCode.setImageBitmap(...)`. If the generator returns null, the `ImageView` just shows nothing and no one can tell why. If it throws, the stack trace carries no context about the size or the content it was asked to encode. The inputs that matter are the two pixel sizes from `UIUtils.dip2px(233)` and the share string built from `R.string.share_url`. A wrong density or a bad resource string shows up in those values.

I keep every step in place and record around it. First I read the app key into a local. I log whether it is null or empty before `initSDK`, and I move the existing "初始化了" line to after the call so it only appears when initialisation returned. The key itself never goes into the log, only whether it is missing. Next I log the requested bitmap size and the length of the encoded string. I log the length rather than the string because the string carries the user's `uid`, and the length is enough to tell an empty or truncated URL from a normal one.

For the generator call, I wrap it in a try/catch on `RuntimeException` that logs with the screen's tag and then rethrows the same exception. A caller sees no difference, because the exception still propagates exactly as before. I considered catching and showing a placeholder instead, but that would change behaviour, and this work is only about visibility. After the call, a null result gets an explicit log line saying the image stays empty. A non-null result logs the real bitmap dimensions, so they can be compared with the requested ones. `setImageBitmap` is still called with whatever came back, null included, as it is now.

`onResume` gets one line before `UIUtils.setHeadIconByLoginState`. The existing comment explains that the header is refreshed on every resume, and a log entry per resume confirms in practice that it runs when the user comes back from logging in or out. `loadingSuccess` and `loadingFailer` are empty overrides. I give each a single log line so that base-class loading events reaching this screen are visible, and keep the bodies otherwise empty.

All messages go through `LogUtils.e`, the only logging call this file already uses, with a string argument as before. Each message is prefixed with a `LOG_TAG` constant so the lines can be filtered. The constant is private, so nothing else can depend on it. `MyCodeRightClickListener` and the generated binders only use the activity reference and the bound fields, which stay the same.

For an example, take a density of 3.0. Assuming `dip2px` rounds in the usual way, both sizes come out near 699. Today the log shows only "sharesdk初始化了", written before init. After the change it shows the key-missing flag, then the init line, then "generating QR code, size=699x699, content length=N". That is followed by either "QR code generated, bitmap=699x699" or the null warning. With an empty key resource, the first line reads "appKey missing=true" instead of failing silently.

A test should pin down three things. A null return from the generator must still reach `setImageBitmap` unchanged. An exception from the generator must still propagate as the same exception object. `initSDK` must receive the same key string as before. The log output itself needs no assertion, apart from checking that the full share string is never written.

@@ -26,6 +26,8 @@
 
 public class MyCodeActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "MyCodeActivity";
+
     @BindView(R.id.img_mine_code)
     ImageView mImagMineCode;
     @BindView(R.id.lin_content)
@@ -41,8 +43,11 @@
     protected void initView() {
         setContentView(R.layout.activity_my_code);
 
-        LogUtils.e("sharesdk初始化了");
-        ShareSDK.initSDK(this, UIUtils.getString(R.string.appKey_shareSDK));
+        String appKey = UIUtils.getString(R.string.appKey_shareSDK);
+        boolean appKeyMissing = appKey == null || appKey.length() == 0;
+        LogUtils.e(LOG_TAG + ": initializing ShareSDK, appKey missing=" + appKeyMissing);
+        ShareSDK.initSDK(this, appKey);
+        LogUtils.e(LOG_TAG + ": sharesdk初始化了");
         // INVISIBLE hides the settings icon but keeps its space in the layout, unlike GONE.
         mImgSetting.setVisibility(View.INVISIBLE);
         initTitleBar(mTitleBar, true, true);
@@ -57,7 +62,21 @@
         int height = UIUtils.dip2px(233);
         // The encoded content is the share URL string resource with uid filled in (no product).
         String code = getResources().getString(R.string.share_url, "", uid);
-        Bitmap sMineCodeBit = QrGenerateUtils.getInstance().generateQRCode(code, width, height, null);
+        LogUtils.e(LOG_TAG + ": generating QR code, size=" + width + "x" + height
+                + ", content length=" + code.length());
+        Bitmap sMineCodeBit;
+        try {
+            sMineCodeBit = QrGenerateUtils.getInstance().generateQRCode(code, width, height, null);
+        } catch (RuntimeException e) {
+            LogUtils.e(LOG_TAG + ": QR code generation threw " + e);
+            throw e;
+        }
+        if (sMineCodeBit == null) {
+            LogUtils.e(LOG_TAG + ": QR code generation returned null, the code image stays empty");
+        } else {
+            LogUtils.e(LOG_TAG + ": QR code generated, bitmap=" + sMineCodeBit.getWidth()
+                    + "x" + sMineCodeBit.getHeight());
+        }
         mImagMineCode.setImageBitmap(sMineCodeBit);
 
         mLiHint.setOnClickListener(new MyCodeHintClickListener(this));
@@ -72,16 +91,17 @@
         super.onResume();
         // This runs on every resume, not only at creation, so the header reflects a login that
         // changed while the screen was away.
+        LogUtils.e(LOG_TAG + ": onResume, refreshing header by login state");
         UIUtils.setHeadIconByLoginState(this, mRlMineCodeTop);
     }
 
     @Override
     protected void loadingSuccess() {
-
+        LogUtils.e(LOG_TAG + ": loadingSuccess called, nothing to refresh");
     }
 
     @Override
     protected void loadingFailer() {
-
+        LogUtils.e(LOG_TAG + ": loadingFailer called, nothing to refresh");
     }
 }
